downloadFile puts the copy already on disk at risk. It deletes the existing file and records the new Last-Modified time before a single byte arrives, so a dropped connection leaves the caller with no file. If the process dies halfway, a truncated file stays behind and can later pass as current. A failed or interrupted download should leave the previous file usable, and the time should be recorded only once the complete file is in place and onSuccess has returned normally. Remains of killed downloads must not pile up in the directory. Signature, callbacks and the stored key stay as they are.

The order of operations in downloadFile is what worries me. Once the server's copy is judged newer, the function saves date.time under "Country_Code_Last_Modified_Time_Millils", deletes the existing file, and only then opens a FileOutputStream on that same path. Both the usable copy and the record of its age are therefore given up before the transfer has produced anything.

Take a target codes.json of 2048 bytes with a saved time of 1000, while the server reports 2000. Suppose the connection drops after 512 bytes. Under the present lines the saved time is already 2000 and the old codes.json is gone. The inner catch then deletes the 512-byte remainder and calls onFailure. The caller had a slightly old but valid file, and now it has none.

The second case is worse because nothing cleans up after it. If the process is killed after those 512 bytes, no catch block runs. The truncated codes.json stays on disk and the saved time says 2000. On the next start the caller probably passes that saved time back as lastModifyTimeMillis. The check then reads 2000 >= 2000 with file.exists() true, so the function returns early and the truncated file counts as current until the server publishes something newer.

Both cases have one cause: the target path doubles as the work area. The fix is to write the body to a separate file and to touch the target only when that file is complete. I do this with a partFile next to the target, and replaceWithPartFile renames it over the target after the stream is closed. With the same 512-byte failure, the catch deletes only the partial file, codes.json keeps its 2048 bytes, and the saved time stays 1000. The next call evaluates 1000 >= 2000 as false and tries again.

The timestamp has to move together with the file. If I kept the old file but still saved the time up front, a failed download would leave an old codes.json marked with 2000, and the early return would then preserve the stale copy. So saveLong goes after the replacement. I also put it after onSuccess, for a reason that concerns the callback.

Today, if onSuccess throws, the exception lands in the inner catch, the file is deleted and onFailure is called. That deletion has a useful side effect: a file the caller cannot process is fetched again next time, because file.exists() is false. In the new order the file remains in place when onSuccess throws, so something else must trigger the retry. Leaving the time unsaved does that for a caller that passes the saved value back. Whether every caller does so still has to be checked. onFailure is called in that case as before.

Another way would be to rename the old file to a backup, download into the target, and restore the backup on error. That relies on code running after the failure, which is exactly what a killed process does not offer, and it leaves a period in which the target is incomplete. Writing elsewhere and renaming at the end needs no recovery step for the target itself.

The temporary file must sit in the target's own directory. A rename is only dependable within one filesystem, and a cache directory could be on a different volume from fileDirPath. The cost is that a caller listing the directory during a download may briefly see an extra file ending in ".downloading". I accept that, and the suffix makes such files easy to recognise.

Its name also needs to be unique per call. With a fixed name, two overlapping downloads of the same target would share one work file, and the first to finish could rename the other's half-written data into place. The present code avoids that particular mix-up because the second call deletes the path and creates a new file. Adding a random UUID to the name keeps the calls apart, and whichever finishes last supplies the target.

Unique names bring their own problem: a killed process leaves a file that no later call will overwrite. For that I add deleteStalePartFiles, which looks in the target's directory for names that start with the target's name and a dot, end with the suffix, and have not been modified for more than 24 hours. A running download updates its modification time as it writes, so the age limit protects overlapping calls. I run it at the start of the inner try, so it also happens when the local copy turns out to be current.

renameTo reports failure through its return value and not through an exception, so ignoring the result would let onSuccess receive the old file as if it were new. I turn false into an IOException, which goes through the existing inner catch: the partial file is removed and onFailure runs on the main thread. On Android a rename onto an existing file replaces it, so I do not delete the target first, since that would bring back a moment without any file.

There is one more gap at the moment of the rename. flush on a FileOutputStream does not force data to storage, so after a power loss the renamed file could exist with incomplete contents. I call fd.sync() after the flush, while the stream is still open. It costs a little time once per download, and downloads happen only when the server has a newer file or the local copy is missing.

Cancellation also comes out better. If viewModelScope is cancelled while the blocking read loop is running, the loop does not notice, and the following withContext(Dispatchers.Main) throws a CancellationException. Today that exception reaches the catch and deletes the file that has just been completed. Afterwards the target already holds the full new file, and the catch finds no partial file to delete. The time stays unsaved, so the worst outcome is one redundant download.

Tests should pin down the state on disk and in Prefs, not only the callbacks. A stream that throws midway must leave the old bytes and the old time, remove the ".downloading" file and call onFailure. A complete stream must leave the new bytes, and the time must be unsaved while onSuccess runs and saved once it has returned. An onSuccess that throws must leave the time untouched. Finally, a leftover older than 24 hours must be deleted, while a fresh one and an unrelated file in the same directory must survive.

@@ -3,9 +3,10 @@
  * intercepts responses whose code is "401": it clears user data and shows a centered popup on the
  * current activity that relaunches MainActivity, while every other response goes to the caller's
  * success handler. downloadFile runs on viewModelScope with the IO dispatcher. It compares the
- * server's Last-Modified time with the caller's timestamp, streams the body into the target file
- * while reporting percentage progress, and switches to the main thread for the success and failure
- * callbacks.
+ * server's Last-Modified time with the caller's timestamp, streams the body into a temporary file
+ * next to the target while reporting percentage progress, and renames it over the target once it
+ * is complete. A failed download leaves the previous target file untouched. The success and
+ * failure callbacks run on the main thread.
  */
 package com.britezo.cine.ktx
 
@@ -29,11 +30,20 @@
 import com.britezo.ui.viewmodel.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Marks the temporary files that downloadFile writes next to its target.
+private const val PART_FILE_SUFFIX = ".downloading"
+
+// A temporary file that has not been written to for this long belongs to a download that was
+// killed, because a running download keeps updating its modification time.
+private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 请求，返回 401 时清除用户数据并提示重新登录
@@ -80,6 +90,17 @@
 }, error, isShowDialog, loadingMessage)
 
 
+/**
+ * Downloads fileUrl to fileName inside fileDirPath if the server's copy is newer than
+ * lastModifyTimeMillis or no local copy exists.
+ *
+ * The target file is replaced only by a complete download. When the download fails or the process
+ * is killed, the previous copy stays in place and the saved Last-Modified time does not change, so
+ * the next call can try again.
+ *
+ * If onSuccess throws, onFailure is called and the Last-Modified time is not saved, although the
+ * new file is already in place.
+ */
 fun BaseViewModel.downloadFile(
     fileUrl: String,
     fileDirPath: String,
@@ -99,7 +120,12 @@
                     dir.mkdirs()
                 }
                 val file = File(dir.canonicalPath, fileName)
+                // Only the name is chosen here. The temporary file is created when the body is
+                // written.
+                val partFile = newPartFile(file)
                 try {
+                    deleteStalePartFiles(file)
+
                     val response = apiService.downloadFile(fileUrl)
 
                     // A null body throws here and is handled by the inner catch, which ends in
@@ -113,16 +139,10 @@
                     val fileLastMotifyTime = date.time
 
                     //说明中心服务上的数据比本地都要旧，直接不更新
+                    // The target only ever holds a complete download, so an existing file can be
+                    // kept as it is.
                     if (lastModifyTimeMillis >= fileLastMotifyTime && file.exists()) {
                         return@withContext
-                    }
-
-                    // The server's Last-Modified time is stored in Prefs before the download
-                    // starts.
-                    Prefs.getInstance().saveLong("Country_Code_Last_Modified_Time_Millils", date.time)
-
-                    if (file.exists()) {
-                        file.delete()
                     }
 
                     val buffer = ByteArray(1024)
@@ -130,7 +150,7 @@
                     var downloadTotal: Long = 0
 
                     body.byteStream().use { inputStream ->
-                        FileOutputStream(file).use { fileOutputStream ->
+                        FileOutputStream(partFile).use { fileOutputStream ->
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 fileOutputStream.write(buffer, 0, bytesRead)
                                 downloadTotal += bytesRead
@@ -150,21 +170,28 @@
                                 }
                             }
 
-                            // The buffered bytes are flushed before use closes the stream, so the
-                            // file is complete when onSuccess receives it.
+                            // The bytes are forced to storage before use closes the stream, so the
+                            // temporary file is complete on disk before it replaces the target.
                             fileOutputStream.flush()
+                            fileOutputStream.fd.sync()
                         }
                     }
+
+                    replaceWithPartFile(partFile, file)
 
                     withContext(Dispatchers.Main) {
                         onSuccess(file)
                     }
 
+                    // The server's Last-Modified time is stored in Prefs last. If anything above
+                    // fails, the old time remains and the next call downloads the file again.
+                    Prefs.getInstance().saveLong("Country_Code_Last_Modified_Time_Millils", date.time)
+
                 } catch (err: Exception) {
-                    // The partial or stale file is deleted on any download error, so the caller
-                    // never sees a truncated file.
-                    if (file.exists()) {
-                        file.delete()
+                    // Only the temporary file of this call is deleted. The target still holds the
+                    // previous copy, or the new one if the replacement had already happened.
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
 
                     withContext(Dispatchers.Main) {
@@ -180,3 +207,36 @@
         }
     }
 }
+
+/**
+ * Returns a temporary file next to target. The name is unique for each call, so overlapping
+ * downloads of the same target never write to the same file.
+ */
+private fun newPartFile(target: File): File =
+    File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_FILE_SUFFIX")
+
+/**
+ * Deletes temporary files of target that were left behind when the process was killed.
+ */
+private fun deleteStalePartFiles(target: File) {
+    val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+    target.parentFile?.listFiles()?.forEach { candidate ->
+        val isPartFile = candidate.isFile &&
+            candidate.name.startsWith("${target.name}.") &&
+            candidate.name.endsWith(PART_FILE_SUFFIX)
+        if (isPartFile && candidate.lastModified() < oldestAllowed) {
+            candidate.delete()
+        }
+    }
+}
+
+/**
+ * Renames partFile over target. Both are in the same directory, so a reader finds either the
+ * previous copy or the complete new one.
+ */
+private fun replaceWithPartFile(partFile: File, target: File) {
+    // renameTo reports failure only through its return value.
+    if (!partFile.renameTo(target)) {
+        throw IOException("Failed to replace ${target.name} with the downloaded file")
+    }
+}
